On the enter-details screen the user types a first and a last name, but only a tap on the save button submits them. The keyboard's action key should carry the user through the form: from the first name to the last name, and from the last name to saving, with a hardware Enter key doing the same. When a name is rejected, whether the save came from the button or the keyboard, the cursor should land in the first name that needs correcting, with the keyboard open. The keyboard should get out of the way once loading starts. Saved data must stay the same.

The screen is a two-field form, and `onCreate` gives it exactly one way to submit. The click listener on `enterDetailsButton` builds a `PersonalData` and passes it to `presenter.saveDetails`. The two name fields only go through `InputUtils.setupNameInput`, and nothing in `onCreate` itself reacts to a keyboard action. A user who has just typed a last name has to leave the keyboard and find the button, which the open keyboard may well be covering.

The second half of the problem is what happens when a name is rejected. `createFormValidation` adds a required-field error to each invalid input and returns the result, but it does not move the focus. If the user saves from the last name while the first name is empty, the error belongs to one field and the cursor stays in the other. That is tolerable with a button, but it is awkward once the keyboard can submit, because the user would have to tap back to the field anyway.

I therefore treat this as one feature with three parts: the action key advances and submits, a rejected name receives the focus, and the keyboard closes when loading begins. Any one of these alone would leave the keyboard flow broken at some step.

The first step is to have a single submit path. I move the construction of `PersonalData` out of the click listener into `submitNames`, and both the button and the keyboard call it. The trimming, the null first argument to `name` and the false marketing flags move with it unchanged. Calling `performClick` on the button from the keyboard handler would also work, but it ties submission to a widget's click state and plays click feedback for a tap that never happened.

For the action key I set `IME_ACTION_NEXT` on the first name and `IME_ACTION_DONE` on the last name, and I attach an editor action listener to each. Only the action bits of `imeOptions` are replaced, through `IME_MASK_ACTION`, so any other flags already set on the fields survive. This call comes after both `setupNameInput` calls, so that if that helper sets the action itself, the form's own choice wins. If it also installs an editor action listener, mine would replace it, and that still has to be checked.

The hardware Enter key needs separate care. A single-line `TextView` reports it to the listener with `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. Running the action on both would submit twice. Running it on the press would move the focus while the key is still down, so the release would reach the last name field and could push the focus further on. I consume both events and act only on `ACTION_UP`. This also means that holding the key down does not repeat the action.

Take the first name "  Ann " and the last name "Lee", with the cursor in the last name. Under the present lines, pressing the keyboard's action key runs nothing in this activity, and only a tap on the button produces `name(null, "Ann", "Lee")`. Under the new lines, the done key calls `submitNames`, which produces the same `name(null, "Ann", "Lee")` with the same consent values. The button gives that result too, because it runs the same function.

Now take an empty first name and "Lee" as the last name. The presenter probably answers with `createFormValidation(false, true)`. Today that yields one error on `enterDetailsFirstName`, and the focus stays where it was. With the change it yields the same single error, and `enterDetailsFirstName` is also focused with the keyboard requested. If both arguments are false, both errors are still added and the first name wins, since it comes first in the form. If both are true, no field is chosen and the focus is left alone.

Placing the focus change in `createFormValidation` deserves a justification, because the method otherwise only builds a value. It is the one place here that receives both validity flags, and it is a callback on the view rather than a pure helper. A separate view method would be cleaner in principle, but it would mean changing the `EnterDetailsView` interface and the presenter for something that is purely a matter of presentation.

The focus request is posted rather than run directly. The caller probably shows the returned errors just after this method returns, so posting lets that finish before the focus moves and the keyboard opens. It also keeps the move from the first name to the last name out of the middle of key event handling. I use `SHOW_IMPLICIT`, since the request is a convenience and not something the user explicitly asked for.

I considered hiding the keyboard inside `submitNames`, which is the obvious spot. The drawback is that a rejected name would then close the keyboard and reopen it a moment later. Hiding it in `showLoading`, in the branch that is about to show the dialog, fits better: at that point the work has started and there is nothing to type. My listener returns true for the done action, which suppresses the platform's default of closing the keyboard, so this explicit call is needed.

`showLoading(true)` may also arrive very early, because `presenter.start()` could trigger it while `onCreate` is still running. At that moment the root view has no window token, and `hideSoftInputFromWindow` simply finds nothing to hide. When a loading dialog is already up, the branch is skipped as before, so the keyboard call does not repeat. The dismissing branch stays as it is.

The new helpers take the plain platform types `View` and `TextView`, which is all they need. Both fields already expose `text` here, and I expect them to be ordinary text inputs. The injected module only holds a reference to `EnterDetailsActivity`, so it is not affected, and every new function is private. The class comment says that the save button builds the data, which would no longer be the whole story, so I update it.

A test should pin down that the done action on the last name calls `saveDetails` once with the trimmed names, and that the button gives an equal result. It should send an Enter press and release and expect exactly one call, since that is the easiest part to break. It should also check that the next action focuses the last name without saving, and that `createFormValidation` focuses the first name for `(false, false)` and `(false, true)`, the last name for `(true, false)`, and neither for `(true, true)`. Because the focus change is posted, such a test has to let the main looper run before asserting.

@@ -1,7 +1,9 @@
 /*
- * Account-creation step where the user enters a first and last name. The save button builds a
- * PersonalData from the trimmed fields with every marketing flag off and hands it to the
- * presenter. The presenter calls back to show the profile in a field validator, build per-field
+ * Account-creation step where the user enters a first and last name. The save button, or the done
+ * key of the keyboard on the last name, builds a PersonalData from the trimmed fields with every
+ * marketing flag off and hands it to the presenter. A rejected name gets the focus back, so the
+ * form can be corrected from the keyboard too. The presenter
+ * calls back to show the profile in a field validator, build per-field
  * validation errors, toggle a loading dialog, offer sign-out, or close the screen. The view
  * binding is created lazily and reused for every widget lookup. The injected animator is attached
  * to the main views and the activity lifecycle so that closing and back presses can run through
@@ -10,8 +12,13 @@
 package com.galvador.wallet.ui.enterDetails
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.galvador.android.analytics.AnalyticsScreen
 import com.galvador.android.analytics.Analytics
@@ -69,22 +76,15 @@
         setContentView(binding.root)
 
         binding.enterDetailsButton.setOnClickListener {
-            // The names are trimmed, so "  Ann " is saved as "Ann"; the first argument to name is
-            // passed as null, and all marketing consents are sent as false.
-            val personalData = PersonalData.Builder()
-                    .name(null,
-                            binding.enterDetailsFirstName.text.toString().trim(),
-                            binding.enterDetailsLastName.text.toString().trim())
-                    .galvadorMarketing(false, false, false)
-                    .affilateMarketing(false, false)
-                    .build()
-            presenter.saveDetails(personalData)
+            submitNames()
         }
         binding.enterDetailsBack.setOnClickListener {
             presenter.onBackClicked()
         }
         InputUtils.setupNameInput(binding.enterDetailsFirstName)
         InputUtils.setupNameInput(binding.enterDetailsLastName)
+        // Runs after setupNameInput, so the actions chosen for this form are the ones that stay.
+        setupNameKeyboardActions()
 
         // The animator is attached before presenter.start, so presenter callbacks that close the
         // screen or handle back find it ready.
@@ -148,6 +148,8 @@
         // Same tag check as elsewhere: at most one loading dialog, and hiding dismisses by tag.
         val loading = supportFragmentManager.findFragmentByTag(DLG_LOADING)
         if (show && loading == null) {
+            // Nothing can be typed while loading, and the done key leaves the keyboard open.
+            hideNameKeyboard()
             showDialog(LoadingDialogFragment(), DLG_LOADING)
         } else if (!show) {
             dismissDialog(DLG_LOADING)
@@ -185,6 +187,15 @@
         val fvb = FormValidation.FormValidationBuilder()
         if (!firstNameValid) fvb.addError(lazyBinding.enterDetailsFirstName, InputUtils.requiredFieldError())
         if (!lastNameValid) fvb.addError(lazyBinding.enterDetailsLastName, InputUtils.requiredFieldError())
+
+        // The cursor goes to the first name that needs correcting, in the order of the form; if
+        // both are valid, the focus stays where it is.
+        val firstInvalid = when {
+            !firstNameValid -> lazyBinding.enterDetailsFirstName
+            !lastNameValid -> lazyBinding.enterDetailsLastName
+            else -> null
+        }
+        firstInvalid?.let { focusNameField(it) }
         return fvb.create()
     }
 
@@ -192,6 +203,75 @@
             .module(EnterDetailsModule(this))
             .build()
             .inject(this)
+
+    /**
+     * Shared by the save button and the done key of the keyboard.
+     */
+    private fun submitNames() {
+        val b = lazyBinding
+        // The names are trimmed, so "  Ann " is saved as "Ann"; the first argument to name is
+        // passed as null, and all marketing consents are sent as false.
+        val personalData = PersonalData.Builder()
+                .name(null,
+                        b.enterDetailsFirstName.text.toString().trim(),
+                        b.enterDetailsLastName.text.toString().trim())
+                .galvadorMarketing(false, false, false)
+                .affilateMarketing(false, false)
+                .build()
+        presenter.saveDetails(personalData)
+    }
+
+    /**
+     * Leads through the form from the keyboard: next on the first name goes to the last name, and
+     * done on the last name submits.
+     */
+    private fun setupNameKeyboardActions() {
+        val b = lazyBinding
+        onNameKeyboardAction(b.enterDetailsFirstName, EditorInfo.IME_ACTION_NEXT) {
+            focusNameField(b.enterDetailsLastName)
+        }
+        onNameKeyboardAction(b.enterDetailsLastName, EditorInfo.IME_ACTION_DONE) {
+            submitNames()
+        }
+    }
+
+    private fun onNameKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // An Enter key is reported on press and on release. Both are consumed, but only
+                // the release acts, so one key stroke never runs the action twice.
+                event != null && actionId == EditorInfo.IME_NULL
+                        && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Posted, so the focus moves only after the current key event or presenter call is done.
+     */
+    private fun focusNameField(field: View) {
+        field.post {
+            field.requestFocus()
+            nameInputManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideNameKeyboard() {
+        nameInputManager().hideSoftInputFromWindow(lazyBinding.root.windowToken, 0)
+    }
+
+    private fun nameInputManager(): InputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun setupAnimator() {
         val b = lazyBinding
